The plus and minus branches of the temperature widget's click handling each repeat the same step-and-send work, and their limit checks are written in opposite shapes. Make this logic simple and free of duplication, so the two buttons cannot drift apart, with identical limits and sent values.

In onClick, tags 43 and 44 do the same job: check a limit, change mCurrentTemperature by MIN_PROGRESS_VALUE, and send the result as text with ButtonStatus.NONE. Only the limit, the sign and the action code differ, yet the update and send are spelled out twice. The plus branch runs its body when the check passes, while the minus branch breaks out early and puts the work in an else. Both also use Float.compare on Math.round results, which are already ints for a float argument.

I want one private helper, stepAndSend, that takes the action code and a signed delta, updates the value and sends it. Each case then holds only its own limit. I considered folding the limits into the helper too, but plus stops at an upper bound and minus at a lower one, so the helper would need to branch on the direction again. Keeping the checks in the switch also leaves the existing comments beside the conditions they explain.

The conditions become plain int comparisons. Refusing minus when the rounded value is below 3 is the same as accepting it at 3 or more, so the inverted test keeps the boundary. Adding a negated float gives exactly what subtracting it gives, so the text does not change. From 50.0, plus compares 50 with 100 and sends about 53.23, before and after. From 10.0, minus compares 10 with 3 and sends about 6.77 both ways. From 0, minus is refused both ways, and nothing is sent.

The header comment says the temperature is changed only in onClick, which stops being true, so it has to name the helper. The popup mapping for layout 14 refers only to the class, so it is unaffected. A test should pin the sent text and action code for one click each way, the refusal of minus at 0, and the refusal of plus once the rounded value reaches 100.

@@ -3,7 +3,7 @@
  * ordinary clicks rather than press and release touches. Each accepted click steps a locally held
  * temperature by a fixed amount and sends the new value as text through the ActionMessageSender,
  * with ButtonStatus.NONE. Status events are matched by widget type, instance id and control id.
- * mCurrentTemperature starts at 0 and is changed only in onClick.
+ * mCurrentTemperature starts at 0 and is changed only in stepAndSend, which onClick calls.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
@@ -141,22 +141,27 @@
             case 43:
                 // The check uses the value before this click: from 50.0 it passes, and the click
                 // sends about 53.23.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
-                    mCurrentTemperature = (float) mCurrentTemperature + MIN_PROGRESS_VALUE;
-                    sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                if (Math.round(mCurrentTemperature) < Math.round(MAX_PROGRESS_VALUE)) {
+                    stepAndSend(43, MIN_PROGRESS_VALUE);
                 }
                 break;
             case 44:
                 // Minus is refused once the rounded value is below 3; from 10.0 the click sends
                 // about 6.77.
-                if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) < 0) {
-                    break;
-                } else {
-                    mCurrentTemperature = (float) mCurrentTemperature - MIN_PROGRESS_VALUE;
-                    sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
+                if (Math.round(mCurrentTemperature) >= Math.round(MIN_PROGRESS_VALUE)) {
+                    stepAndSend(44, -MIN_PROGRESS_VALUE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Changes the held temperature by delta, which is negative for minus, and sends the new value.
+     * The limits are checked in onClick.
+     */
+    private void stepAndSend(Integer actionCode, float delta) {
+        mCurrentTemperature += delta;
+        sendAction(actionCode, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
     }
 
     /**
